A version can be read from a packed hexadecimal build tag, but nothing turns a version back into that tag. Code that needs the tag form of a version it parsed from text, or built from numbers, has to repeat the bit layout by hand, and that copy can drift from the decoding rules. The class should be able to produce the build tag for any version whose numbers fit the layout. Decoding that tag should give the same numbers back. A version whose numbers are too large or negative for the layout should fail clearly instead of being silently truncated.

Today getVersionFromBuildTag is the only place that knows the packed layout. It strips an optional "0x", parses the rest as a base-16 long, and pulls each field out with a shift and a mask. Major comes from bit 44, minor from 40, update from 36 and status from 32, each masked with 0x0F. Build comes from bit 16 and compile from bit 0, each masked with 0xFFFF. These numbers appear only as literals inside that method, and the opposite direction does not exist anywhere in the class.

So a caller holding a JniorVersion from parse, or from the public constructor, cannot get the tag the beacon side works with. The beacon message code already decodes a tag with getVersionFromBuildTag from a hex string. Anyone wanting to produce or check such a tag would have to rewrite the shifts themselves.

I plan to add a public toBuildTag method that returns the tag as text with a "0x" prefix. Callers have to use that name, so the task may mention it. The text form matches what getVersionFromBuildTag accepts, so the two methods round-trip through a String without the caller touching a long. I format with "%012X". The highest field starts at bit 44 and is four bits wide, so the packed value never needs more than 48 bits, which is twelve hex digits. Zero padding keeps the leading major nibble in place when major is zero. Long.parseLong accepts upper-case digits, so decoding the result is unaffected.

To stop the two directions drifting apart, I lift the shift amounts and the two masks into private constants beside the status constants. getVersionFromBuildTag then extracts with those names. Each extraction gives exactly the same value as before, because the constants hold the same 44, 40, 36, 32, 16, 0x0F and 0xFFFF. The existing layout comment inside getVersionFromBuildTag stays true. I also considered returning a raw long, but every use of the tag I know of in the program works on hex text, so a long would just push formatting onto callers.

The real edge case is range. The constructor is public and takes plain ints, and parse builds fields from digits with no upper bound. "1.6.2-rc3.70000" parses to a compile of 70000, which cannot fit in sixteen bits. A non-digit character in parse adds c - '0' and can even drive a field negative. Masking such values quietly would produce a tag that decodes to a different version. So a small private helper checks that each value is between zero and its mask and throws an IllegalStateException naming the field and value otherwise. I chose IllegalStateException because the fault lies in the object's own numbers, not in an argument, and toBuildTag takes none.

The series-4 flag has no bits in the layout, and getVersionFromBuildTag always marks decoded versions as series 4. toBuildTag therefore ignores the flag, and the method comment says so. A parsed "1.6.2" without the leading v packs the same as "v1.6.2". Decoding its tag yields a series-4 version, so compareTo between the original and the decoded copy can differ even though all six numbers agree. That is worth stating rather than hiding.

Status needs no translation. The constants ALPHA through RELEASED are 0 to 3 and are stored directly in the nibble, and parse defaults the status to RELEASED when no dash appears. So "1.6" packs with status 3 and decodes back as a release.

For example, parse("v1.6.2-rc3.1234") gives major 1, minor 6, update 2, status 2, build 3 and compile 1234. Today there is no way to get a tag from it. With the new method it yields "0x1622000304D2", because 1234 is 0x04D2. Feeding that to getVersionFromBuildTag returns 1.6.2, status 2, build 3, compile 1234, displayed as "1.6.2-rc3.1234". The existing example 0x162300050007 decodes to 1.6.2, status 3, build 5.7. Calling toBuildTag on that result gives "0x162300050007" again. Meanwhile "1.6.2-rc3.70000" would now raise an exception reporting compile 70000 instead of producing a wrong tag.

Nothing callers do today changes. parse, getVersionFromBuildTag, compareTo and toString return what they did, and the new constants are private. The header comment gains a sentence describing the new method, and its remaining statements stay accurate.

A test should pin the round trip for a release candidate, an alpha and a plain release. It should check that a major of 0 still gives twelve digits after the prefix and that the highest values, 15 for the nibbles and 65535 for the words, pack correctly. It should also check that 16 for minor, 65536 for build and a negative compile each throw.

@@ -3,7 +3,8 @@
  * plus a series-4 flag and a display string. Instances come from the public constructor, from
  * parse for dotted text such as v1.6.2-rc3.1234, or from getVersionFromBuildTag for a packed
  * hexadecimal tag. compareTo orders them by the series flag first and then by each number in turn.
- * toString returns the stored text, which the constructor alone leaves null.
+ * toString returns the stored text, which the constructor alone leaves null. toBuildTag packs the
+ * numbers back into the hexadecimal tag form that getVersionFromBuildTag reads.
  */
 package com.lanlarex.janoslib.net.beacon;
 
@@ -17,6 +18,18 @@
     private static final int BETA = 1;
     private static final int RELEASE_CANDIDATE = 2;
     private static final int RELEASED = 3;
+    /**
+     * Bit positions and widths of each number inside a packed build tag, shared by
+     * getVersionFromBuildTag and toBuildTag so both directions use the same layout.
+     */
+    private static final int MAJOR_SHIFT = 44;
+    private static final int MINOR_SHIFT = 40;
+    private static final int UPDATE_SHIFT = 36;
+    private static final int STATUS_SHIFT = 32;
+    private static final int BUILD_SHIFT = 16;
+    private static final int COMPILE_SHIFT = 0;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int WORD_MASK = 0xFFFF;
     private String _versionString;
     private final int _major, _minor, _update, _status, _build, _compile;
     private boolean _series4;
@@ -117,12 +130,12 @@
         // sixteen bits of build and sixteen of compile. Example: 0x162300050007 gives 1.6.2,
         // status 3 and build 5.7, shown as "1.6.2 build 5.7".
         long number = Long.parseLong(buildtag, 16);
-        int major = (int) ((number >> 44) & 0x0F);
-        int minor = (int) ((number >> 40) & 0x0F);
-        int update = (int) ((number >> 36) & 0x0F);
-        int status = (int) ((number >> 32) & 0x0F);
-        int build = (int) ((number >> 16) & 0xFFFF);
-        int compile = (int) (number & 0xFFFF);
+        int major = (int) ((number >> MAJOR_SHIFT) & NIBBLE_MASK);
+        int minor = (int) ((number >> MINOR_SHIFT) & NIBBLE_MASK);
+        int update = (int) ((number >> UPDATE_SHIFT) & NIBBLE_MASK);
+        int status = (int) ((number >> STATUS_SHIFT) & NIBBLE_MASK);
+        int build = (int) ((number >> BUILD_SHIFT) & WORD_MASK);
+        int compile = (int) ((number >> COMPILE_SHIFT) & WORD_MASK);
 
         String version = String.format("%d.%d", major, minor);
 
@@ -153,6 +166,32 @@
         return ver;
     }
 
+    /**
+     * Packs this version into the hexadecimal build tag layout read by getVersionFromBuildTag,
+     * returned as "0x" followed by twelve hex digits. Example: 1.6.2-rc3.1234 gives
+     * "0x1622000304D2". The series-4 flag has no place in the tag and is not encoded; a decoded tag
+     * is always series 4.
+     *
+     * @throws IllegalStateException if any number is negative or too large for its field
+     */
+    public String toBuildTag() {
+        long number = pack("major", _major, NIBBLE_MASK, MAJOR_SHIFT)
+                | pack("minor", _minor, NIBBLE_MASK, MINOR_SHIFT)
+                | pack("update", _update, NIBBLE_MASK, UPDATE_SHIFT)
+                | pack("status", _status, NIBBLE_MASK, STATUS_SHIFT)
+                | pack("build", _build, WORD_MASK, BUILD_SHIFT)
+                | pack("compile", _compile, WORD_MASK, COMPILE_SHIFT);
+        return "0x" + String.format("%012X", number);
+    }
+
+    private static long pack(String name, int value, int mask, int shift) {
+        // Refuse values that would be truncated, since the tag would then decode to another version.
+        if (value < 0 || value > mask) {
+            throw new IllegalStateException(String.format("%s %d does not fit in a build tag", name, value));
+        }
+        return ((long) value) << shift;
+    }
+
     public void setSeries4() {
         this._series4 = true;
     }
